The text editor claims that leading and trailing spaces never reach the caller and that input made only of spaces is refused. In practice only ASCII spaces and control characters are stripped on submit. Input methods often insert other kinds of space, such as the ideographic space or the no-break space. A field that holds nothing but those is accepted as a valid nickname, greeting or about-me text, and such spaces around real words are returned unchanged. Submission should treat every kind of Unicode space the same way it treats an ordinary space.

When the user submits, onViewClicked takes the EditText content, converts it to a String and calls String.trim on it. If the result is empty it shows the input_text_empty message and stays on the screen. Otherwise it puts the trimmed string into the "text" extra, sets RESULT_OK and finishes. The comment above that code promises that leading and trailing spaces never reach the caller and that whitespace-only input is refused. The header comment says the same thing in shorter form.

The weak point is String.trim. It removes characters whose value is at most U+0020 and nothing else. That covers the ASCII space, tab, newline and the other C0 controls. It does not cover the no-break space U+00A0, the ideographic space U+3000 that CJK keyboards produce for a space, the en and em spaces around U+2000, or the line and paragraph separators U+2028 and U+2029. These characters really do show up in an EditText. They come from pasted text, from full-width keyboard modes, and from autocorrect.

Here is one concrete input. Say the field holds two ideographic spaces, "\u3000\u3000". Today trim leaves both characters alone, so the string has length 2. TextUtils.isEmpty returns false, and the activity returns RESULT_OK with a "text" extra that looks blank. Whoever called the screen stores a nickname or greeting that displays as nothing at all, which is exactly what the empty check is supposed to prevent. A second input is "\u00A0Alice\u00A0". It comes back with both no-break spaces still attached, even though the comment says surrounding spaces are dropped.

The cause is local to the submit path, so the fix belongs there too. I want a trimming step that keeps what trim already removes and also removes Unicode spaces. A character should count as blank if its value is at most U+0020, which keeps the current behaviour for controls such as NUL. It should also count as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The two library checks complement each other. isWhitespace deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar accepts those because they belong to the space separator category. isSpaceChar in turn does not know the ASCII controls like tab and the file and group separators, which isWhitespace and the U+0020 bound cover.

I am considering a regular expression with the Unicode whitespace class, but its exact meaning depends on flags and on the platform. A small loop gives me exact control over which characters are stripped. It also avoids compiling a pattern on every tap.

I am also considering a wider net that strips every format character, such as the zero-width space and the byte order mark. I am rejecting it. The format category also contains characters that carry meaning at the end of a text. The cancel tag U+E007F, for example, closes subdivision flag emoji sequences, and stripping it would damage an emoji the user deliberately typed at the end of a nickname. Stopping at whitespace and space separators matches exactly what the comments promise and nothing more.

The loop walks by code point rather than by char. It uses Character.codePointAt from the front and Character.codePointBefore from the back, and advances by Character.charCount. Every space character I am targeting is in the Basic Multilingual Plane, so char-by-char stepping would find the same blanks. Walking by code point still means the loop never asks about a lone half of a surrogate pair, so a supplementary character at either edge is judged as a whole and kept. The front scan stops at the first non-blank code point. The back scan stops at the last one and never crosses the start index. For input that is entirely blank, start reaches end and the result is the empty string, which the existing TextUtils.isEmpty check then rejects with the same message as before.

The helper accepts a CharSequence, so the Editable from etContent.getText can be passed straight in without building an intermediate String first. It returns a String, which is what putExtra already receives today, so the type of the "text" extra does not change. I am making the blank test and the trim helper static and package-private rather than private. That way a plain JVM unit test can exercise them without an Activity. Both are pure functions of their input and need no instance state.

The surrounding behaviour stays as it is. The empty check, its message, the RESULT_OK code, the extra name and the finish call are untouched. Backing out still leaves RESULT_CANCELED with no data. Inner spaces are not collapsed: "Alice\u3000Smith" keeps its ideographic space in the middle, just as trim keeps an inner ASCII space. The initData path is unaffected. The starting text is still put into the field untrimmed, so the user sees exactly what the caller passed in, and trimming happens only when the text leaves the screen. maxLength and the character counter are also left alone. The counter probably still shows the untrimmed length while typing, which was already true for ASCII spaces.

Callers see one difference. A text made only of Unicode spaces is now refused instead of being returned, and text with Unicode spaces at its edges comes back without them. This is what the comments already claim, so the code catches up with its documentation rather than changing a contract. I am updating the header comment, the class documentation and the comment in onViewClicked so that they name Unicode spaces explicitly. That way nobody takes trim as the definition again.

A test should cover several cases. The current ASCII behaviour must hold: "  hi \n" gives "hi" and "\t\0" gives an empty string. "\u3000\u3000" and "\u00A0\u2007\u202F" should each trim to an empty string. "\u00A0Alice\u00A0" should give "Alice". "Alice\u3000Smith" should keep its inner space. A string made only of a surrogate pair, such as an emoji, should come back unchanged, and so should an empty input.

@@ -2,7 +2,8 @@
  * Edits one piece of text and returns it to the caller through setResult, with no network step.
  * initData reads the type and starting text from the intent and picks the title and length limit.
  * It attaches CharCountTextWatcher before setting the starting text, so the watcher also sees that
- * text. Submitting trims the text, rejects an empty result and finishes with RESULT_OK.
+ * text. Submitting trims the text, including Unicode spaces that String.trim keeps, rejects an empty
+ * result and finishes with RESULT_OK.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Edits one profile text (extra "type": 0 about me, 1 greeting, 2 nickname) and returns it as the
- * String extra "text".
+ * String extra "text", without leading or trailing blanks of any kind.
  */
 public class TextInputActivity extends BaseV2Activity<TextInputPresenter> implements TextInputContract.View {
     TextView toolbarTitleTemplateOne;
@@ -63,8 +64,9 @@
 
     public void onViewClicked(View view) {
         // The trimmed text is what gets returned, so leading and trailing spaces never reach the
-        // caller, and whitespace-only input is refused.
-        String text = etContent.getText().toString().trim();
+        // caller, and whitespace-only input is refused. String.trim is not enough here: it keeps
+        // Unicode spaces such as U+00A0 and U+3000, which input methods readily produce.
+        String text = trimBlanks(etContent.getText());
         if (TextUtils.isEmpty(text)) {
             showMessage(getString(R.string.input_text_empty));
             return;
@@ -73,6 +75,39 @@
         // no data.
         setResult(RESULT_OK, new Intent().putExtra("text", text));
         finish();
+    }
+
+    /**
+     * Strips leading and trailing blanks from the given text. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops Unicode spaces such as the no-break space U+00A0 and
+     * the ideographic space U+3000. Characters in the middle of the text are kept as they are.
+     */
+    static String trimBlanks(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for the characters String.trim already drops (up to U+0020) and for every Unicode
+     * whitespace or space separator; isSpaceChar adds the no-break spaces that isWhitespace rejects.
+     */
+    static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
